Tapping a POI action card gives no sign that anything is happening. The listener runs on a background thread, so a slow action leaves the card looking idle, and an impatient second tap starts the same action again alongside the first.

While a button's listener call is still running, its card should look dimmed and further taps on that button should be ignored. When the call returns or throws, the card should go back to normal and accept taps again. Other buttons must stay usable, scrolling must not lose or misplace the dimming, and taps without a listener should still do nothing.

The click listener set in `bind` does one thing: it submits a task to `executor`, and that task calls `listener?.onButtonSelected(button)`. Nothing on the card changes at the tap, and nothing records that a call is under way. The pool comes from `Executors.newCachedThreadPool()`, which creates threads as needed, so a second tap does not even wait behind the first.

Take a button named "Book" whose listener needs two seconds, tapped at 0 s and again at 1 s. Under the present lines the pool receives two tasks, and `onButtonSelected` runs twice with the same button, overlapping for about a second. Under the new lines the first tap records the button as running and dims its card, the second tap finds it recorded and returns, and the listener is called once. After the call ends the card is restored, and a third tap at 3 s starts a new call.

The adapter is the right place for this state. It owns the executor and so knows exactly when the call starts and returns, whereas a listener implementation has no access to the card. A flag on the view holder would be simpler, but holders are recycled: if the "Book" card scrolls away during the call, its holder can be bound to another button and would carry the flag with it. I therefore keep a set of running buttons in the adapter and let every bind derive the look from that set.

The set is an ordinary mutable set, so I want it touched only on the main thread. Clicks and binds already happen there, but the end of the call happens on a pool thread. The file's habit is `binding.root.post`, and I keep it for the view changes, but it is wrong for the bookkeeping. Work posted to a detached view waits until that view is attached again, so a card that had scrolled off could leave its button blocked. A `Handler` on the main looper has no such dependency.

Clearing the state has to survive a failing listener. `executor.submit` captures an exception in the returned future, which nobody reads, so code placed simply after the call would be skipped and the button would stay dimmed for good. Putting the reset in a `finally` block covers both endings. The exception itself still ends up in the future exactly as it does now, because surfacing it is a separate question.

When the state changes, the visible card must follow, and it may no longer be the holder that was tapped. I look up the positions that currently hold an equal button and call `notifyItemChanged` with a payload object. The payload matters because a plain notification leads to a full `bind`, which would restart the icon request merely to change an alpha value. The new `onBindViewHolder` overload updates only the dimming when every payload is that object, and otherwise defers to the superclass, which leads to the usual bind.

For the look itself I lower the alpha of the title and the icon to 0.4 and set it back to 1 when the call is over. The loader is tempting, but it already stands for the icon load and gives way to the icon or a failure image, so sharing it would mix two meanings. I also avoid the alpha of the root view, because the default item animator resets that value during its own animations. Every bind now writes the alpha explicitly, so the layout should be checked for an alpha of its own on those two views, though it probably has none.

The null listener needs care. Today a tap without a listener submits a task that does nothing. If I marked the button as running first, the card would flicker for no reason, so the click returns early when `listener` is null. The task still reads `listener` when it runs, so replacing it just after a tap behaves as it does now.

Two limits are worth stating. The dimming covers the listener call, so an implementation that hands its work elsewhere and returns at once will dim the card only briefly. The set also relies on equality of `PoiDetailButton`. If that is a data class, which is probable given the diffing, a refreshed list with equal items keeps its dimmed card; otherwise a new instance counts as a different button.

A test should use a listener that blocks on a latch. It should pin down that two taps on one button give one call, that a tap on a different button still goes through meanwhile, and that the first button accepts taps again once the latch opens. A second case should have the listener throw and expect the same recovery. A third should rebind the holder to another button during the call and check that its title and icon have alpha 1.

@@ -3,12 +3,15 @@
  * diffs them with PoiItemDiffCallback. Each bind sets the title and then either clears the icon
  * when iconUrl is empty or loads it with Glide at the poi_logo dimensions. When the load ends, the
  * loader gives way to the icon or to a failure image. Taps are passed to listener on a thread from
- * a cached pool, so the listener does not run on the main thread. All view changes are posted to
+ * a cached pool, so the listener does not run on the main thread. While that call runs, the card's
+ * title and icon are dimmed and further taps on it are ignored. All view changes are posted to
  * the card's root view so they run on its UI thread.
  */
 package com.brabevel.core.map.views.poi.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,35 @@
 
     /**
      * One pool is shared by all holders; it creates threads as needed and reuses idle ones, and
-     * each tap submits one task.
+     * each accepted tap submits one task.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Brings the end of a listener call back to the main thread, even if the tapped card has been
+     * detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Buttons whose listener call has not ended yet. Only used on the main thread.
+     */
+    private val runningButtons = mutableSetOf<PoiDetailButton>()
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.4f
+        val RUNNING_PAYLOAD = Any()
+    }
+
+    private fun setRunning(button: PoiDetailButton, running: Boolean) {
+        if (running) runningButtons.add(button) else runningButtons.remove(button)
+        // The tapped holder may show another item by now, so the card is found by its button.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == button) {
+                notifyItemChanged(position, RUNNING_PAYLOAD)
+            }
+        }
+    }
 
     inner class RichPoiActionsViewHolder(val binding: PoiActionItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(button: PoiDetailButton) {
@@ -65,10 +94,18 @@
             // Set on every bind, so a recycled card replaces the previous item's listener and
             // reports the button it now shows.
             binding.root.setOnClickListener {
+                if (listener == null || button in runningButtons) return@setOnClickListener
+                setRunning(button, true)
                 executor.submit {
-                    listener?.onButtonSelected(button)
+                    try {
+                        listener?.onButtonSelected(button)
+                    } finally {
+                        mainHandler.post { setRunning(button, false) }
+                    }
                 }
             }
+
+            showRunning(button)
 
             // Posted work runs after the current UI message, so the title and visibility changes
             // land shortly after bind returns.
@@ -139,8 +176,25 @@
         }
     }
 
+    private fun RichPoiActionsViewHolder.showRunning(button: PoiDetailButton) {
+        val alpha = if (button in runningButtons) RUNNING_ALPHA else 1f
+        binding.root.post {
+            binding.title.alpha = alpha
+            binding.icon.alpha = alpha
+        }
+    }
+
     override fun onBindViewHolder(holder: RichPoiActionsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RichPoiActionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the running state alone must not restart the icon request.
+        if (payloads.isNotEmpty() && payloads.all { it === RUNNING_PAYLOAD }) {
+            holder.showRunning(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
